The hot-patch test only hands Tinker a plain text file. A real patch is an apk, which is a zip, and a zip that is not a signed Tinker patch is never checked. The test should show that such an archive is also refused and saves no patch version.

Today the test writes the bytes of "not a tinker patch" to patch_signed_7zip.apk in the app's patchDir. It hands that path to TinkerInstaller.onReceiveUpgradePatch and follows the run through TinkerPatchService to SampleResultService. It then checks that patch_handled_time is set and patch_version is absent. Those bytes are not even an archive, so the refusal probably happens as soon as Tinker tries to open the file. The likelier bad input in practice is something shaped like a patch: a zip without Tinker's meta and signature. That input probably gets further into the patch service before it fails, and nothing covers it.

I want both inputs to run through the same steps and the same assertions. So the test method becomes two calls to a private helper that takes the file contents. The helper keeps the existing steps, writing the given contents instead of the fixed text: write the file, start the patch service, hand the result to SampleResultService, idle the main looper, check the prefs. I am keeping both cases in one test method rather than adding a second @Test. Tinker probably keeps a process-wide instance bound to the application it was installed with. A second test method would get a fresh application that this instance does not know, so the started services might not appear on the new app's shadow.

Because both runs share one application, the second run could pass on the first run's patch_handled_time. The helper therefore clears the "tinker_patch" preferences before each run, so each handled-time check applies to its own run only. The same patch file name is overwritten. The contents differ, so any per-patch bookkeeping keyed on the file's digest should not confuse the two runs. The zip is built in memory with the standard ZipOutputStream and holds a single classes.dex entry with non-dex bytes. That needs imports for ByteArrayOutputStream, ZipEntry and ZipOutputStream.

Take the first input, the text bytes: it must still be started as TinkerPatchService with SampleResultService as the result extra, be recorded as handled, and leave no patch_version. The second input, the one-entry unsigned zip, must give the same outcome: a handled time greater than 0 and no patch_version key.

@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Hot patch: the app's start installs Tinker with the app's result service, so a patch handed to Tinker is
@@ -39,8 +42,15 @@
     @Test
     public void refusedPatchComesBackToTheAppsResultService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        assertRefused(app, "not a tinker patch".getBytes("UTF-8"));
+        assertRefused(app, unsignedZip());
+    }
+
+    /** Hands the contents to Tinker as a patch and follows it to the app's result service, which must refuse it. */
+    private static void assertRefused(Application app, byte[] contents) throws Exception {
+        app.getSharedPreferences("tinker_patch", Context.MODE_PRIVATE).edit().clear().commit();
         File patch = new File(app.getDir("patchDir", Context.MODE_PRIVATE), "patch_signed_7zip.apk");
-        Files.write(patch.toPath(), "not a tinker patch".getBytes("UTF-8"));
+        Files.write(patch.toPath(), contents);
 
         TinkerInstaller.onReceiveUpgradePatch(app, patch.getAbsolutePath());
         Intent patchRun = nextStarted(app, TinkerPatchService.class);
@@ -73,4 +83,15 @@
         onHandleIntent.setAccessible(true);
         onHandleIntent.invoke(service, intent);
     }
+
+    /** A zip shaped like a patch apk but carrying no Tinker meta and no signature. */
+    private static byte[] unsignedZip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write("not a dex".getBytes("UTF-8"));
+            zip.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
 }
